Chapter titles in the epub table of contents are indented with fixed pixel values, 25 and 35, so nested entries look different on every screen. On a dense phone the nesting is barely visible, while on a low-density tablet it looks oversized. Worse, every row first sets all of its title padding to zero and then indents with zero top, right and bottom padding, which throws away whatever padding the row layout gives the title. Nested entries should indent by the same physical amount on any screen, and the rest of the title padding from the layout should survive.

The adapter's getView derives a depth from the underscore fields of each chapter title. A four-field title whose third field is not "0", or a five-field title whose fourth field is "0", gets a " - " prefix and setPadding(25, 0, 0, 0). A five-field title with any other fourth field gets a three-space prefix and setPadding(35, 0, 0, 0). Every other shape is preceded by setPadding(0, 0, 0, 0). View.setPadding takes raw pixels, so 25 and 35 are pixel counts and not density-independent units.

This causes two problems. First, the indentation shrinks as density grows. At density 3.0, a "a_b_1_c" entry moves by 25 px, about 8 dp, and a 35 px level by under 12 dp. On a density 1.0 screen the same entries move by a full 25 and 35 dp. The visual hierarchy of the contents depends on the device. Second, setPadding replaces all four sides. The unconditional setPadding(0, 0, 0, 0) before the switch, and the zero top, right and bottom values in the indented cases, erase any padding the row layout defines for the title. The reset is there because rows are recycled and may still carry another chapter's indentation, and that reason stays valid. It only needs to reset the left side.

I will treat 25 and 35 as dp values and convert them with the screen density. The adapter already receives the themed LayoutInflater in its constructor, and its context gives getResources().getDisplayMetrics().density. I read that once into a field, the same way the adapter already reads its theme colours once at construction. A small private helper in the adapter then takes an indentation in dp, rounds indentDp * density + 0.5, and adds the title's base left padding. It calls setPadding with the title's current top, right and bottom padding. Because nothing touches those three sides any more, they keep the values they had when the row was inflated, even on recycled rows.

The left side is harder, because the helper overwrites it on every bind and a recycled row no longer shows the layout's value. The same layout inflates every row, so I read the base value once. The first time getView inflates a fresh row, before any indentation runs, I take getPaddingLeft of its tv_title_2. The field starts at -1 as a "not read yet" marker, and the helper clamps it with Math.max(..., 0). If a convert view ever arrives before any fresh inflation, the indentation still works and simply starts from zero, as it does today.

I considered keeping the pixel numbers and adding a dimension resource. That would mean new resource files outside this class for only two values. Scaling inline keeps the numbers next to the parsing rules they belong to. I also considered storing the original padding in each row's tag, but every row shares one layout, so one value on the adapter is enough.

With the new code, the reset before the switch becomes an indentation of 0 dp. It puts the left padding back to the layout's base and leaves the other sides alone. The 25 and 35 cases call the helper with those dp values. The prefixes " - " and three spaces, and the rules that pick a depth, stay exactly as they are. For an example, suppose the layout gives the title 10 px of left padding and 8 px top and bottom. At density 3.0, "a_b_1_c" today gets 25/0/0/0 px and the 10 and 8 px are lost. Afterwards it gets 85 px on the left (10 + 75) with 8 px top and bottom kept. "a_b_c" today gets 0/0/0/0 and afterwards 10 px left with 8 px top and bottom. At density 1.0 with no layout padding, the result is identical to the current rendering.

The comment above the switch speaks of "padding 25" and "padding 35", and the reset comment describes zeroing the padding. Both become wrong and need rewording to 25dp and 35dp and to a left-only reset. The click, highlight, cache-icon and lock logic is untouched, and callers such as the sort listener see no change in what the adapter returns.

A test should bind rows at two densities and check that the left padding of a nested entry scales with density while a flat entry keeps the layout's left value. It should check that top, right and bottom padding equal the layout values after the same row is recycled between a nested and a flat chapter. It should also check that "a_b_0_c" still renders flat.

@@ -323,10 +323,31 @@
     private int normalColor = ChapterCache.getThemeColor(EpubReaderTocDialog.this.getActivity(), R.attr.dialog_text_color, EpubReaderTocDialog.this.themeRes);
     private int highlightColor = ChapterCache.getThemeColor(EpubReaderTocDialog.this.getActivity(), R.attr.dialog_text_color_highlight, EpubReaderTocDialog.this.themeRes);
     private int disableColor = ChapterCache.getThemeColor(EpubReaderTocDialog.this.getActivity(), R.attr.dialog_text_color_disable, EpubReaderTocDialog.this.themeRes);
+    /**
+     * Screen density used to turn the title indentation from dp into pixels.
+     */
+    private float density;
+    /**
+     * Left padding the row layout gives the title, read from the first freshly inflated row; -1
+     * until then.
+     */
+    private int baseLeftPadding = -1;
 
     public TocAdapter(LayoutInflater layoutInflater)
     {
       this.inflater = layoutInflater;
+      this.density = layoutInflater.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Indents the title by the given number of dp on top of the layout's own left padding. Top,
+     * right and bottom padding are left as the layout set them.
+     */
+    private void indentTitle(int indentDp)
+    {
+      int left = Math.max(this.baseLeftPadding, 0) + (int)(indentDp * this.density + 0.5F);
+      this.titleView.setPadding(left, this.titleView.getPaddingTop(), this.titleView.getPaddingRight(),
+          this.titleView.getPaddingBottom());
     }
 
     /**
@@ -336,7 +357,12 @@
     {
       this.chapterLink = getItem(position);
       if (view == null)
+      {
         view = this.inflater.inflate(R.layout.epub_list_item_toc, parent, false);
+        // a fresh row still carries the layout's own title padding
+        if (this.baseLeftPadding < 0)
+          this.baseLeftPadding = view.findViewById(R.id.tv_title_2).getPaddingLeft();
+      }
       if (this.chapterLink == null)
         return view;
       this.titleView = ((TextView)view.findViewById(R.id.tv_title_2));
@@ -351,12 +377,12 @@
         // sub-entries are indented according to the underscore-separated fields of the title
         String[] titleParts = this.chapterLink.getTitle().split("_");
         String title;
-        // Padding is reset on every bind because recycled rows may carry the indentation of
-        // another chapter.
-        this.titleView.setPadding(0, 0, 0, 0);
+        // The indentation is reset on every bind because recycled rows may carry the indentation
+        // of another chapter. Only the left padding changes; the other sides keep their layout values.
+        indentTitle(0);
         // The depth depends on the number of underscore fields. "a_b_c" shows "c" unindented.
-        // "a_b_1_c" shows " - c" at padding 25, while "a_b_0_c" stays flat. With five fields, a
-        // "0" fourth field gives padding 25 and other values give padding 35. Fewer than three or
+        // "a_b_1_c" shows " - c" indented by 25dp, while "a_b_0_c" stays flat. With five fields, a
+        // "0" fourth field gives 25dp and other values give 35dp. Fewer than three or
         // more than five fields show the last field unindented.
         switch (titleParts.length - 2)
         {
@@ -369,17 +395,17 @@
             title = titleParts[(-1 + titleParts.length)];
             break;
           }
-          this.titleView.setPadding(25, 0, 0, 0);
+          indentTitle(25);
           title = new StringBuilder(" - ").append(titleParts[(-1 + titleParts.length)]).toString();
           break;
         case 3:
           if ("0".equals(titleParts[3]))
           {
-            this.titleView.setPadding(25, 0, 0, 0);
+            indentTitle(25);
             title = new StringBuilder(" - ").append(titleParts[(-1 + titleParts.length)]).toString();
             break;
           }
-          this.titleView.setPadding(35, 0, 0, 0);
+          indentTitle(35);
           title = new StringBuilder("   ").append(titleParts[(-1 + titleParts.length)]).toString();
           break;
         default:
